ClipLabel exists to clip its content at a specific height and to show an overflow image when the content does not fit. Yet the label accepts settings that can never do this: a negative maximum height, a height given as a percentage, or an overflow fill that holds no image at all. Such a mistake goes unnoticed in the calling code and can only surface later as a badly drawn label. Setting any of these values from code should fail at once with an IllegalArgumentException and leave the earlier setting intact. Zero, other fixed heights and null must keep working.

The class promises one thing: clip the content at a specific height and show the overflow image if it doesn't fit. Two properties carry that promise, maxHeight and overflowImage. Both setters hand their argument straight to set without looking at it, so any Extent and any FillImage is stored, including ones that cannot lead to the promised behaviour. The label is the place that knows what the two values are for, so it is also the right place to say which ones make no sense.

The clearest case is a negative height. With the present lines, setMaxHeight(new Extent(-10)) stores minus ten pixels and returns normally. No label can be drawn at most minus ten pixels high. What the browser makes of it depends on the rendering side, but CSS treats a negative max-height as invalid and ignores it, so the likely result is a label that does not clip at all. The caller gets no hint, and a subtraction that went below zero somewhere is hard to trace from a label that merely looks too tall.

A percentage is the less obvious case. setMaxHeight(new Extent(50, Extent.PERCENT)) is stored today just as readily. In CSS a percentage maximum refers to the height of the containing block, and where that height follows from its content, the percentage counts as no limit. A label in a column or a grid cell is usually in exactly that position. So the same value would clip in one container and silently not in another, which does not fit a component that is described as clipping at a specific height. I therefore treat a percentage as invalid input here and do not try to resolve it.

The third case sits on the other property. A FillImage can be built around a null ImageReference, and setOverflowImage stores it without complaint. The getter then returns something that is not null, so the label appears to have an overflow image, while there is nothing to draw when the text is clipped. The user would see text cut off with no sign that more exists, which is the very thing the image is meant to prevent. A caller who wants no image can already say so with null.

I considered correcting the values quietly, for instance turning a negative height into zero or dropping the limit altogether. Both hide the mistake: zero makes the content vanish, and no limit gives the too-tall label again. An IllegalArgumentException from the setter points at the line that passed the wrong value, and it does so while the component tree is being built, well before anything is rendered. The message includes the offending number for a height, so the cause is readable from the stack trace alone.

For the units I refuse only the percentage and do not list the permitted ones. Pixels, points, centimetres and font-relative units such as em all give a height that does not depend on the container, so they remain usable. A list of allowed units would be stricter than the problem calls for and could break a caller who passes points for good reason. The percentage test comes first, so minus five percent is reported as a percentage; either message would be correct there, and the unit is the more basic mistake.

Zero deserves a deliberate decision. It is an odd maximum, yet it is a well-defined one, and somebody may use it to collapse a label completely. I leave it accepted and say so in the comment on the check. Null likewise stays legal for both properties, because it is the natural way to take a limit or an image away again, and the checks let it through to set unchanged.

Each check runs before set is called, so a refused value never replaces the one already stored. Take a label whose maximum is 50 pixels. Under the present lines a call with minus ten overwrites the 50 and getMaxHeight returns minus ten. Under the new lines the call throws with the text "Maximum height must not be negative: -10" and the 50 pixels are still in place. A call with new Extent(50) passes both tests and is stored exactly as it is now.

The callers I know of that set a height are the directory and file detail views, and both pass new Extent(50), which is a pixel value and stays valid. I should still check the rest of the program for computed heights and for overflow images made from an optional icon, since those would now fail loudly. Values that come from a style sheet do not pass through these setters, so they are probably untouched by the checks; the property comments therefore speak only of what the setters accept.

I keep the two checks in small private static methods beside initialize, so the setters read as check and then store, and the reasons for each rule have one home. The class comment, the comments on both property constants and the setter comments also need to state the limits, because the exception becomes part of what a caller has to know. No signature changes, so existing calls compile as before.

A test should pin down the boundaries: minus one pixel is refused, while zero and one pixel are stored and returned. Fifty percent is refused, and a point value is accepted. A FillImage around null is refused, one around a real reference is accepted, and null clears either property. For each refusal the test should also set a valid value first and assert that the getter still returns it afterwards, since that depends on the check coming before the store.

@@ -8,17 +8,26 @@
 /**
  * <code>Label</code> replacement that will clip content at a specific height
  * and show the overflow image if it doesn't fit.
+ * <p>
+ * Clipping needs a height that does not depend on the container, so
+ * {@link #setMaxHeight(Extent)} refuses negative and percentage heights.
+ * {@link #setOverflowImage(FillImage)} refuses a fill that holds no image.
+ * Both setters accept <code>null</code> to take the setting away again.
  */
 public class ClipLabel
 extends Label {
     
     /**
      * <code>maxHeight</code> property.
+     * The setter accepts an <code>Extent</code> that is neither negative
+     * nor a percentage.
      */
     public static final String PROPERTY_MAX_HEIGHT = "maxHeight";
     
     /**
      * <code>overflowImage</code> property.
+     * The setter accepts a <code>FillImage</code> that actually holds an
+     * image.
      */
     public static final String PROPERTY_OVERFLOW_IMAGE = "overflowImage";
     
@@ -64,6 +73,44 @@
     }
 
     /**
+     * Checks that the content can be clipped at the given height.
+     * A percentage depends on the height of the container, which often follows
+     * from its content, so the label might never be clipped. Zero is allowed
+     * and hides the content completely.
+     *
+     * @param maxHeight the height to check, <code>null</code> means no limit
+     * @throws IllegalArgumentException if the height is negative or a
+     * percentage
+     */
+    private static void checkMaxHeight(Extent maxHeight) {
+        if (maxHeight == null) {
+            return;
+        }
+        if (maxHeight.getUnits() == Extent.PERCENT) {
+            throw new IllegalArgumentException(
+                    "Maximum height must not be a percentage: " + maxHeight.getValue() + "%");
+        }
+        if (maxHeight.getValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum height must not be negative: " + maxHeight.getValue());
+        }
+    }
+
+    /**
+     * Checks that there is something to draw when the text is clipped.
+     * A fill without an image would cut the text off without any sign of it.
+     *
+     * @param overflowImage the fill to check, <code>null</code> means that no
+     * overflow image is wanted
+     * @throws IllegalArgumentException if the fill holds no image
+     */
+    private static void checkOverflowImage(FillImage overflowImage) {
+        if (overflowImage != null && overflowImage.getImage() == null) {
+            throw new IllegalArgumentException("Overflow image must hold an image");
+        }
+    }
+
+    /**
      * Gets the maximum height it is supposed to be drawn
      *
      * @return the maximum height as an extent which is the
@@ -79,9 +126,13 @@
      * Sets the maximum height this component is supposed to be
      * drawn at
      *
-     * @param newValue the new maximum height of the label
+     * @param newValue the new maximum height of the label, or
+     * <code>null</code> for no limit
+     * @throws IllegalArgumentException if the height is negative or a
+     * percentage, the previous height is kept in that case
      */
     public void setMaxHeight(Extent newValue) {
+        checkMaxHeight(newValue);
         set(PROPERTY_MAX_HEIGHT, newValue);
     }
     
@@ -98,9 +149,13 @@
     /**
      * Sets the image to be drawn when the text is clipped
      *
-     * @param overflowImage the new overflow image
+     * @param overflowImage the new overflow image, or <code>null</code> for
+     * none
+     * @throws IllegalArgumentException if the fill holds no image, the
+     * previous overflow image is kept in that case
      */
     public void setOverflowImage(FillImage overflowImage) {
+        checkOverflowImage(overflowImage);
         set(PROPERTY_OVERFLOW_IMAGE, overflowImage);
     }
 }
